Shutdown only releases connection pools that turn out to be `ComboPooledDataSource`. Any other c3p0 pool in the data source cache is skipped and stays open after the runtime stops. Examples are pools built with `DataSources.pooledDataSource` or other pool-backed sources. That leaves threads and connections behind.

When the same pool is registered under several cache entries, shutdown also destroys it once per entry. This repeats the work and logs spurious failures.

Shutdown should release every distinct c3p0 pool exactly once, whatever concrete pool class it is. It should still peel off the existing wrapper layers and still clear the caches afterwards.

In `stop`, the listener walks `DataSourceCache.toDataSourceArray()` and peels each entry in turn. It first strips every `DataSourceWrapper` and `UnconfirmedDataSource` layer in a loop, then one `C3P0DataSourceProvider.DataSourceProxy` layer. Only if the result is an instance of `ComboPooledDataSource` does it call `DataSources.destroy`. Anything else that comes out of the peeling is silently ignored.

The `instanceof ComboPooledDataSource` test is narrower than what the listener is meant to do. c3p0 has more than one pool class. `DataSources.pooledDataSource(...)` hands back a pool-backed source that is not a `ComboPooledDataSource`. Yet it owns a helper thread pool and physical connections just the same, and `DataSources.destroy` knows how to close it. The common type of all of these is c3p0's `PooledDataSource` interface. That is the right test for "this is a pool we must release". With the current check, a provider that builds pools through the factory method leaks them on every shutdown.

The second weakness is duplication. The comment already notes that an entry may be wrapped several times, by the factory and by the cache. Nothing stops two cache keys from ending up at the same pooled instance, for example an alias of a data source. The loop then calls `DataSources.destroy` on the same pool twice. The second call works on an already-closed pool, and any exception from it lands in the error log as if a real failure had happened.

My plan is to pull the peeling into one private static helper. The helper returns the underlying `PooledDataSource`, or null when the entry does not end in a c3p0 pool. Keeping the peeling in one place makes the loop body short and gives one spot that decides what counts as a pool. The loop keeps an identity-keyed map of pools already handled. `IdentityHashMap` is the right choice over a `HashSet`, because pool classes may override `equals`, and only reference identity says whether two entries share one pool. I use `put(...) != null` as the "seen before" test rather than `Collections.newSetFromMap`, which keeps the code in the plain style the file already uses. The pool is marked before the destroy call, so a pool that throws is not retried through a second alias.

An alternative would be to keep the `ComboPooledDataSource` check and add a second `instanceof` for the pool-backed class. That just moves the gap to the next pool class c3p0 offers. The interface check covers all of them, and `DataSources.destroy` already accepts any `DataSource`.

A few edge cases to cover. If a wrapper returns a null target, the peeling loop stops, because `null instanceof` is false. The helper then returns null and the entry is skipped, as before. Entries that are not c3p0 pools at all, such as plain JDBC sources, are still left alone. The per-pool `try`/`catch` stays, so one failing pool never stops the others, and `DataSourceCache.clear()` and `CacheUtil.clearAllCache()` still run. The existing "destory c3p0 datasource." message is kept for `ComboPooledDataSource`. The other pool kinds get their own message, so the log still says what was closed. The comment above the loop needs rewording to mention the wider check and the de-duplication.

Two examples. Suppose the cache holds one entry: a `DataSourceWrapper` around a proxy whose target comes from `DataSources.pooledDataSource`. Today the peeled result fails the `ComboPooledDataSource` test and the pool stays open. With the change it is a `PooledDataSource` and gets destroyed. Now suppose two entries both peel down to the same `ComboPooledDataSource`. Today `destroy` runs twice. With the change it runs once and the second entry is skipped.

For tests, the three test classes call `new ConnectionStartupListener().stop(null)` for cleanup. They should behave the same, since both the signature and the cache clearing are unchanged. A new test should register a factory-built pooled data source and then check that it is closed after `stop`. It should also register two aliases of one `ComboPooledDataSource` and check that shutdown completes with a single destroy and no error logged.

@@ -6,6 +6,7 @@
 import com.allavan.system.logging.Logger;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 import com.mchange.v2.c3p0.DataSources;
+import com.mchange.v2.c3p0.PooledDataSource;
 import com.peldelia.common.connection.impl.CacheUtil;
 import com.peldelia.common.connection.impl.datasource.ext.UnconfirmedDataSource;
 import com.peldelia.ext.common.connection.datasource.C3P0DataSourceProvider;
@@ -13,6 +14,8 @@
 import com.peldelia.ext.infra.connection.DataSourceWrapper;
 
 import javax.sql.DataSource;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 数据库连接池相关资源释放。
@@ -38,23 +41,24 @@
 		logger.info("destory datasource resource.");
 		// Each cached entry may be wrapped by DataSourceWrapper (once by the factory, once by the
 		// cache), by UnconfirmedDataSource and by the c3p0 proxy. All layers are peeled so that the
-		// pooled c3p0 instance itself is what gets destroyed.
+		// pooled c3p0 instance itself is what gets destroyed. Any c3p0 PooledDataSource counts, not
+		// only ComboPooledDataSource, and a pool reached through several entries is destroyed once.
 		DataSource[] dses = DataSourceCache.toDataSourceArray();
+		Map<PooledDataSource, Boolean> handled = new IdentityHashMap<PooledDataSource, Boolean>();
 		for (DataSource ds : dses) {
-			while (ds instanceof DataSourceWrapper || ds instanceof UnconfirmedDataSource) {
-				ds = ds instanceof DataSourceWrapper ? ((DataSourceWrapper) ds).getTargetDataSource()
-						: ((UnconfirmedDataSource) ds).getTargetDataSource();
-			}
-			if (ds instanceof C3P0DataSourceProvider.DataSourceProxy) {
-				ds = ((C3P0DataSourceProvider.DataSourceProxy) ds).getTargetDataSource();
+			PooledDataSource pool = unwrapPool(ds);
+			if (pool == null || handled.put(pool, Boolean.TRUE) != null) {
+				continue;
 			}
 			// A failure on one data source is only logged and the loop goes on, so the cache is
 			// still cleared below even if some pools fail to close.
 			try {
-				if (ds instanceof ComboPooledDataSource) {
+				if (pool instanceof ComboPooledDataSource) {
 					logger.info("destory c3p0 datasource.");
-					DataSources.destroy(ds);
+				} else {
+					logger.info("destory c3p0 pooled datasource.");
 				}
+				DataSources.destroy(pool);
 			} catch (Throwable e) {
 				logger.error("destroy datasource. ", e);	
 			}
@@ -64,4 +68,21 @@
 		CacheUtil.clearAllCache();
 	}
 
+	/**
+	 * Peels the wrapper layers of a cached data source and returns the c3p0 pool behind it.
+	 * 
+	 * @param ds the cached data source
+	 * @return the underlying c3p0 pool, or null if the entry does not end in one
+	 */
+	private static PooledDataSource unwrapPool(DataSource ds) {
+		while (ds instanceof DataSourceWrapper || ds instanceof UnconfirmedDataSource) {
+			ds = ds instanceof DataSourceWrapper ? ((DataSourceWrapper) ds).getTargetDataSource()
+					: ((UnconfirmedDataSource) ds).getTargetDataSource();
+		}
+		if (ds instanceof C3P0DataSourceProvider.DataSourceProxy) {
+			ds = ((C3P0DataSourceProvider.DataSourceProxy) ds).getTargetDataSource();
+		}
+		return ds instanceof PooledDataSource ? (PooledDataSource) ds : null;
+	}
+
 }
